When a place save, a chat message or a photo upload fails, the service retries it on any REST client error. That includes a read timeout or a 500 that may arrive after the server has already stored the request. Each such retry can create another copy of the place, message or photo. Client errors such as a 400 are also resent several times even though they cannot succeed.

Writes that could be applied twice should be resent only when the failure shows the server never acted on the earlier attempt. Reads and idempotent updates should keep retrying as they do now.

Every private overload here runs the same retry step. On an exception it shows a toast and computes canTryAgain from the attempt number and that call's limit. If canTryAgain holds and the exception is a RestClientException, it calls itself with attemptNumber + 1. Otherwise it logs and returns the fallback. The test `e instanceof RestClientException` is the only thing that decides whether a failure is worth repeating, and it is the same for a tag lookup as for sending a chat message.

For reads that test is harmless. Asking for tiles or a person twice costs bandwidth and nothing else. For putPlace, putMessage and uploadPhoto it is a real problem. RestClientException covers every failure Spring's rest template can raise: a ResourceAccessException wrapping any IOException, including a socket read timeout, and HttpClientErrorException and HttpServerErrorException for every 4xx and 5xx status. A read timeout or a 500 often happens after the server has received the body and written the row. The client cannot tell, so resending the same RequestDTO can probably store a second message or place, and resending the same multipart map can store a second photo. ChatActivity takes the Long that putMessage returns as the saved message id, so a duplicate there would show up in the conversation.

The 4xx side is simpler. A 400 or 404 for the same request body will come back the same on every attempt. Today a putPlace that gets a 400 is still resent up to the IMPORTANT_ATTEMPTS limit. Each try after the first sleeps a growing random backoff, and each try raises its own toast.

What I want is a narrower rule for these three writes only. A write is resent when the failure proves the server cannot have acted on it, and in no other case. Two kinds of failure prove that. The first is a connection that never got established, where Spring reports a ResourceAccessException whose cause chain holds a ConnectException, a NoRouteToHostException or an UnknownHostException. The second is a 503 Service Unavailable, which by its meaning says the server declined to process the request. Everything else is treated as possibly applied and ends the chain at once. That covers a read timeout, any other 5xx, any 4xx, a conversion failure, and any exception that is not a RestClientException at all. The cases that count most on a phone, no route and a DNS failure while the radio wakes up, stay covered.

I will put that decision in one private method, canResend(Exception), placed next to sleep since both belong to the retry machinery. The three write overloads then test `canTryAgain && canResend(e)` instead of `canTryAgain && e instanceof RestClientException`. canTryAgain and its limits stay as they are, so a write still never makes more calls than it could before. The retry condition can only get stricter. The else branch with logError and the fallback result is unchanged, so a write that stops early logs once, just as an exhausted chain does. The toast before the branch stays too, so each failed attempt still shows one.

I considered applying the narrower rule to every overload. That would throw away safe retries on reads, where a timeout is cheap to repeat and retrying is exactly what the backoff was written for. It also would not match the task, which is about duplicates. I also considered an idempotency key in the request so the server could drop repeats. That changes what the server receives and has to understand, so it does not belong here. Setting the write limits to minus one is the crude version of my approach and loses the connect-failure retries that are the useful part. Classifying by exception type and cause is the only signal this class has, and Spring's exception hierarchy gives it cleanly.

Walking the cause chain instead of checking only getCause matters. Spring usually wraps the IOException directly, but an HTTP stack can add a layer of its own. Throwable.getCause returns null once it reaches an exception that has no cause or is its own cause, so the loop ends. The method returns false for anything that is neither a HttpServerErrorException nor a ResourceAccessException. That includes HttpClientErrorException and plain runtime exceptions, and for the latter it matches today's behaviour, since a non-RestClientException was never retried.

One edge case is accepted on purpose. A connect timeout surfaces as a SocketTimeoutException, the same type as a read timeout, and nothing but the message text separates the two. A write that fails with a connect timeout is therefore not retried any more. I take that side because a missed retry leaves the user with a toast and a false or null they can act on, while a wrong retry leaves a duplicate on the server that nobody asked for.

Take putMessage where the first attempt ends with a ResourceAccessException wrapping a SocketTimeoutException. Today attemptNumber 0 is within VERY_IMPORTANT_ATTEMPTS and the exception is a RestClientException, so the overload recurses with attempt 1 and sends the same message again after the backoff. If the server had stored the first copy it now has two, and the chain can continue until the limit. With canResend that cause is not a connect failure, so the else branch runs at once. The overload logs, returns null, and the server saw at most one copy. The caller receives null exactly as it does today after an exhausted chain.

Now take putPlace where the first attempt fails with a ResourceAccessException wrapping UnknownHostException, and the second succeeds with true. Today that returns true after one retry. With canResend it is the same, because the cause is one of the three connect failures. The first attempt could not have reached the server, so resending is safe. If the failure were instead a HttpServerErrorException with status 500, today it would be retried. Now it returns false after one call, and with 503 it is still retried.

Callers see only these differences. putPlace returns false, and putMessage and uploadPhoto return null, sooner in the cases above, with fewer toasts along the way. Return types, fallback values and the read methods are unchanged. FragmentMap ignores the putPlace result and PlaceActivity treats a null id as a failed upload, so neither needs to change. A null or false now sometimes means the write may in fact have been stored. That is true today as well after a final timeout. The difference is that no second copy is attempted.

Three comments need mending. The class header says every overload recurses on a RestClientException, and I will add that the three writes resend only when the server cannot have acted. The doc on the askTags overload calls its step the one every private overload repeats, and I will add that the write overloads narrow it. Each of the three changed if-statements gets a short comment saying why. The new types need imports from java.net, plus HttpStatus, HttpServerErrorException and ResourceAccessException from the Spring packages the file already uses.

A test should drive canResend directly and through the write paths. A ResourceAccessException wrapping ConnectException, NoRouteToHostException or UnknownHostException, directly or one level deeper, gives true. A SocketTimeoutException cause gives false, HttpServerErrorException with 503 gives true and with 500 gives false, HttpClientErrorException gives false, and an IllegalStateException gives false. Through a mocked secureRestClient, putMessage that times out once should make exactly one call and return null. One that gets a ConnectException and then a value should make two calls and return the value. A matching askTags case should still retry after a read timeout, which pins down that reads keep the old rule.

@@ -3,6 +3,8 @@
  * guarded form. Each endpoint method checks the active network, then calls a private overload of
  * the same name with an attempt number. That overload waits a random backoff, calls the client,
  * and on a RestClientException calls itself with the next number until a per-call limit runs out.
+ * Writes that could be applied twice (putPlace, putMessage, uploadPhoto) are sent again only when
+ * the failure shows the server never acted on the previous attempt.
  * Each failed attempt shows a toast, the final failure is also logged, and the caller gets null or
  * false rather than an exception. Person and place lookups go through two bounded
  * least-recently-used maps shared by all callers.
@@ -17,6 +19,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,10 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.res.StringRes;
 import org.springframework.http.HttpAuthentication;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 import ru.jalsatix.otdam.client.R;
@@ -159,9 +167,11 @@
     }
 
     /**
-     * The retry step every private overload below repeats: the attempt number picks the backoff,
+     * The retry step the private overloads below repeat: the attempt number picks the backoff,
      * and a RestClientException while attemptNumber <= the limit leads to one more call with
-     * attemptNumber + 1. Recursion depth equals the number of calls, at most four for this limit.
+     * attemptNumber + 1. The putPlace, putMessage and uploadPhoto overloads narrow this to
+     * failures that canResend accepts, since a repeated write could be stored twice. Recursion
+     * depth equals the number of calls, at most four for this limit.
      */
     private List<String> askTags(final TagsRequestDTO tagsRequestDTO, final int attemptNumber) throws InterruptedException {
         sleep(attemptNumber);
@@ -344,7 +354,9 @@
             boolean canTryAgain = attemptNumber <= IMPORTANT_ATTEMPTS;
             showError(e);
 
-            if (canTryAgain && e instanceof RestClientException) {
+            // The place may already be stored when the failure surfaces, so it is sent again
+            // only when the failure proves the server never acted on it.
+            if (canTryAgain && canResend(e)) {
                 result = putPlace(requestDTO, attemptNumber+1);
             } else {
                 logError(e);
@@ -519,7 +531,9 @@
             boolean canTryAgain = attemptNumber <= VERY_IMPORTANT_ATTEMPTS;
             showError(e);
 
-            if (canTryAgain && e instanceof RestClientException) {
+            // Resending after a timeout or an error status could deliver the message twice, so
+            // only a failure that canResend accepts is retried.
+            if (canTryAgain && canResend(e)) {
                 result = putMessage(requestDTO, attemptNumber+1);
             } else {
                 logError(e);
@@ -723,7 +737,9 @@
             showError(e);
 
             boolean canTryAgain = attemptNumber <= NOT_IMPORTANT_ATTEMPTS;
-            if (canTryAgain && e instanceof RestClientException) {
+            // A repeated upload could store the photo twice, so only a failure that canResend
+            // accepts is retried.
+            if (canTryAgain && canResend(e)) {
                 result = uploadPhoto(parts, attemptNumber+1);
             } else {
                 result = null;
@@ -769,6 +785,34 @@
         Toast.makeText(context, noConnectionMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a failed write may be sent once more without risk of the server applying it twice.
+     * That holds only when the failure proves the request was not acted on: no connection could
+     * be made, so the cause chain of a ResourceAccessException holds a ConnectException,
+     * NoRouteToHostException or UnknownHostException, or the server answered 503 Service
+     * Unavailable. A read timeout, any other status, any other RestClientException or an
+     * exception that is not a RestClientException may follow a request the server already
+     * carried out, so it is not repeated.
+     */
+    private boolean canResend(final Exception e) {
+        if (e instanceof HttpServerErrorException) {
+            return ((HttpServerErrorException) e).getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     // Random backoff whose upper bound doubles with each retry
     private void sleep(final int attemptNumber) throws InterruptedException {
         // No wait for attempt 0. Otherwise the wait is uniform in [0, 2^n × 1000) ms: attempt 1
